A sonar ping that fails because the connection drops or times out is logged and then lost, so one short network problem costs us the payload. Whoever constructs GlobalDaxSender should be able to allow a limited number of repeat attempts for such failures. Repeating must be optional and off by default, because a repeated ping may reach the server twice. Existing constructor calls must keep working unchanged.

Today sendData hands the call from daxApi.sendPing to enqueue with a SonarCallback that holds no state. When the request cannot be completed, Retrofit calls onFailure, which writes "Sonar ping failed" with the throwable and does nothing else. The payload is then gone, even if the network recovers a second later. The comment at the top of the file says the same thing: the call is queued with no retry. A retry limit is therefore missing from the class that owns the sending.

I want the limit to be a constructor parameter, maxRetries, with a default of 0. AdsModule creates this class from Java with new GlobalDaxSender, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the three-argument form. That call probably passes exactly the repository, the schedulers and the API factory, and it then gets the same single attempt as today. I prefer the default of 0 to a built-in retry because a timeout does not prove that the server missed the ping. Repeating it can count the same payload twice, so the owner of the wiring should choose that deliberately.

The retry belongs in onFailure, because that is where the failed call and its cause are both at hand. A Retrofit Call can be enqueued only once, so the second attempt has to use call.clone(), which repeats the request with the same URL and payload. Each clone gets a new SonarCallback with retriesLeft reduced by one, so the counter is never mutated and concurrent pings cannot share it. Going through sendData again would also resend, but it would need the features and the payload inside the callback for no gain.

Only an IOException should lead to another attempt. Retrofit also delivers other throwables to onFailure, for example an IllegalArgumentException for a URL it cannot parse, and those would fail in the same way every time. A ping that receives an HTTP response goes to onResponse instead, whatever the status code, and I leave that path alone because the server has already answered. The attempts follow each other without a delay, so maxRetries should stay small, and the class comment should explain the risk of duplicates. A negative value behaves like 0, because the check is retriesLeft > 0.

Take maxRetries set to 2 and a connection that times out every time. The present code has no such setting and makes one request; the new code makes three, logging retriesLeft=2 and then retriesLeft=1 before the repeats, and stops after the third failure. With an IllegalArgumentException there is one request in both cases. A test should pin down those two counts, the single request under the default, and a run where the first attempt throws an IOException and the second gets a response, which must end after two requests.

@@ -3,7 +3,8 @@
  * outcome. Invalid payloads are dropped first. If the repository's current features equal the
  * local default, sending waits on featuresObservable and uses whatever features it emits;
  * otherwise the current features are used at once. The HTTP call is queued asynchronously through
- * the Retrofit API, with no retry.
+ * the Retrofit API. A ping that fails with an IOException is repeated up to maxRetries times, which
+ * is 0 by default.
  */
 package com.sylerio.guacamole.adverts
 
@@ -15,13 +16,20 @@
 import com.global.guacamole.data.menu.GlobalFeaturesDTO
 import com.global.guacamole.types.Logger
 import io.reactivex.functions.Consumer
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-class GlobalDaxSender(private val configRepository: GlobalConfigRepository,
-                      private val schedulers: SchedulersProvider,
-                      apiFactory: DaxSonarApiFactory) : DaxSender {
+/**
+ * [maxRetries] limits the extra attempts for a ping that fails with an [IOException]. The attempts
+ * follow each other without a delay, so keep it small. After a timeout the server may already have
+ * received the ping, so a retry can deliver the same payload twice.
+ */
+class GlobalDaxSender @JvmOverloads constructor(private val configRepository: GlobalConfigRepository,
+                                                private val schedulers: SchedulersProvider,
+                                                apiFactory: DaxSonarApiFactory,
+                                                private val maxRetries: Int = 0) : DaxSender {
 
     /**
      * The API is created once and reused for every send.
@@ -61,12 +69,21 @@
         LOG.d("Sending payload to $sonarUrl")
         daxApi
             .sendPing(sonarUrl, data)
-            .enqueue(SonarCallback())
+            .enqueue(SonarCallback(maxRetries))
     }
 
-    private class SonarCallback : Callback<Void?> {
+    /**
+     * Handles one attempt. A retry gets its own callback with one retry fewer.
+     */
+    private class SonarCallback(private val retriesLeft: Int) : Callback<Void?> {
         override fun onFailure(call: Call<Void?>, t: Throwable) {
             LOG.d("Sonar ping failed: $t", t)
+            // Failures other than IOException, such as a malformed URL, would only repeat themselves.
+            if (t is IOException && retriesLeft > 0) {
+                LOG.d("Retrying sonar ping. retriesLeft=$retriesLeft")
+                // A Call can be enqueued only once, so the retry needs a clone.
+                call.clone().enqueue(SonarCallback(retriesLeft - 1))
+            }
         }
 
         override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
